The make-up exam audit entity stores four eligibility rule flags and four audit-stage scores, but it cannot say anything about them. Every caller that wants to know whether a student meets all the rules, which rules failed, or how far the four-stage audit has got has to read eight getters and repeat the same rule about what a flag or a missing score means. The entity should answer these questions itself, in one agreed way. It should also give indexed access that matches the column numbering. None of this may change the table mapping.

Today the class is a pure mapping. RULES1 to RULES4 are declared non-null Integer columns. Their field comments describe eligibility conditions: whether the student's college allows make-up exams, whether there is at least one make-up, whether the make-up count is within two courses, and whether the student sat at least one final exam. SCORE1 to SCORE4 are nullable Double columns. Their comments name the review steps in order: study plan review, payment review, teaching administrator review and school academic affairs review. The header comment even says the class holds no logic.

The weakness is that the meaning of these values exists nowhere in code. A flag of 1 presumably means the condition holds. Test code sets rules1 to 1 and rules2 to 0, which fits a 0/1 convention. But no constant says so, and no method turns the four flags into one answer. Each consumer probably has to write its own chain of comparisons. The nullable scores raise the same problem. The getScore1 comment already warns that callers must check for null before unboxing, and so each caller also decides for itself whether null means "not yet reviewed". Once two callers disagree, the same row gives two different eligibility verdicts.

So I want the entity to own these interpretations. First, a public constant for the passing flag value, plus counts for the rules and for the audit stages. Then a rule check by number, an all-rules check, and a list of failed rule numbers. Finally, a count of completed audit stages, the number of the next pending stage, and a completeness check. I also want read-only indexed access, getRule(int) and getScore(int). These let the loops work over the columns without four nearly identical branches at every use. The indexes are 1-based so that rule 3 is RULES3, which is how anyone reading the table will think of them. An index outside 1 to 4 throws IllegalArgumentException with the bad index in the message, instead of quietly returning null. A null there would look like "not set" and hide the caller's mistake.

I am careful about what "passed" means. A rule passes only when its field is non-null and equals RULE_PASSED, which is 1. A null fails. It should not occur for a saved row because the columns are non-null, but a freshly built object can hold nulls before its setters run, and treating those as failures is the safe reading. Any value other than 1 also fails. I do not treat "non-zero" as passing. If the column ever carries a third state, a strict equality keeps the verdict conservative.

For the audit stages I take the order from the column numbering and the field comments. The stages are counted from SCORE1 upward, and counting stops at the first null. A row with SCORE1 and SCORE3 set but SCORE2 null therefore reports one completed stage, and the pending stage is 2. This is deliberate. A later review recorded before an earlier one is out of sequence, and the caller should see the gap rather than a count of 2 that suggests stages 1 and 2 are done. The pending stage is completed + 1 while stages remain, and 0 once all four are recorded. isAuditComplete is simply "completed equals the stage count". I considered counting all non-null scores regardless of position, but that answers a different question and cannot tell where the process is stuck.

The alternative the code itself suggests is to keep the entity dumb and put this in a service that reads the getters. I reject that here because the evaluation depends only on the eight fields of one row, and the field comments that define the rules live in this class. Keeping the evaluation beside those comments is the one place where the meaning stays in sync. A static helper taking the entity would also work, but it adds nothing over instance methods and is easier to miss.

Mapping safety is the main risk. The annotations sit on the fields, with @Id on makeUpExamAuditId, so Hibernate uses field access. Methods are therefore probably ignored for mapping whatever their names. Still, isAllRulesPassed, getFailedRules, getCompletedAuditStages, getPendingAuditStage and isAuditComplete look like bean properties. If the access type were ever switched to properties, they would be mistaken for columns. I mark each of them, and the single-rule check, with @Transient, which needs the javax.persistence.Transient import. The indexed getRule(int) and getScore(int) take an argument, so they are not bean getters and need no marker. The new constants are static, so JPA ignores them as well. Nothing about the table, the column names, nullability or the id generator changes, and no stored format moves.

The existing accessors stay exactly as they are, including getSerialversionuid and the names getRules1 to getScore4 that other code relies on. A test builds an audit with rules 1, 0, 0, 1 and later reads getRules4() back as 1. That still compiles and returns the same value, because nothing in the setter or getter path changes.

Here is that same test row under the new methods. With rules1 = 1, rules2 = 0, rules3 = 0 and rules4 = 1, isRulePassed(1) and isRulePassed(4) are true, and isRulePassed(2) and isRulePassed(3) are false. isAllRulesPassed is false, and getFailedRules returns [2, 3]. The test sets no scores, so all four are null. getCompletedAuditStages returns 0, getPendingAuditStage returns 1 and isAuditComplete is false. Under the present code none of these answers exists. A caller would have to compare four Integer objects and four Double references by hand.

A second example: all four rules are 1, SCORE1 = 1.0, SCORE2 = 1.0, SCORE3 null and SCORE4 = 1.0. getFailedRules is empty and isAllRulesPassed is true. The stage count stops at SCORE3 and gives 2, so getPendingAuditStage is 3 and isAuditComplete is false, even though three of the four scores are present. With every score set, the count is 4, the pending stage is 0 and the audit is complete.

Edge cases: getFailedRules returns a fresh ArrayList each call, so callers may modify it without affecting the entity. The loops compare against RULE_COUNT and AUDIT_STAGE_COUNT, both 4, so getRule and getScore are never called out of range from inside the class. The score values themselves are never unboxed. Only their null state is examined, so the unboxing warning on getScore1 does not apply to the new methods. I extend that comment to say that the same null is what marks a stage as pending. I also note on the SCORE1 field comment that it is the first audit stage.

Some comments become false and must be mended. The header says the entity "holds no logic", and that is no longer true. I rewrite it to say that the plain accessors still only pass values through, while the entity also evaluates the row, and that none of that evaluation is persisted. The class comment gains the two conventions: a rule passes when it holds RULE_PASSED, and a null score means the stage has not been recorded.

Tests should pin down several things. For the rule values 1, 0, 0, 1 the failed list is [2, 3], and all rules pass when every flag is 1. A null flag on an unsaved object counts as failed. A gap in the scores stops the stage count at the gap. The pending stage is 0 when all scores are set. getRule(0) and getScore(5) throw IllegalArgumentException. A save-and-load round trip should also confirm that the table still has only the original columns, so that none of the new getters leaks into the mapping.

@@ -1,28 +1,52 @@
 /*
  * Maps rows of the TSCOR_MAKE_UP_EXAM_AUDIT table onto an entity of four integer rule fields and
- * four numeric score fields, keyed by a string id. It holds no logic. The mapping annotations sit
- * on the fields, so the persistence provider reads and writes them directly, and the accessors
- * only pass values through.
+ * four numeric score fields, keyed by a string id. The mapping annotations sit on the fields, so
+ * the persistence provider reads and writes them directly, and the plain accessors only pass
+ * values through. On top of them the entity evaluates the stored row: whether each eligibility
+ * rule passed, which rules failed, and how far the four audit stages have progressed. None of
+ * this evaluation is persisted.
  */
 package com.talvirio.po.cu.edu.score;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * RULES1 to RULES4 are declared non-null while SCORE1 to SCORE4 allow null, so all four rule
  * fields must be set before a save.
+ * <p>
+ * A rule passes only when its field holds RULE_PASSED. The scores are read as the audit stages
+ * in column order, SCORE1 first; a null score means that stage has not been recorded yet.
  */
 @Entity
 @Table(name="TSCOR_MAKE_UP_EXAM_AUDIT")
 public class MakeUpExamAudit {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of a rule field that means the rule is satisfied.
+	 */
+	public static final int RULE_PASSED = 1;
+	
+	/**
+	 * Number of rule fields, RULES1 to RULES4.
+	 */
+	public static final int RULE_COUNT = 4;
+	
+	/**
+	 * Number of audit stages, SCORE1 to SCORE4.
+	 */
+	public static final int AUDIT_STAGE_COUNT = 4;
 	
 	/**
 	 * The assigned strategy generates no value, so the caller must set makeUpExamAuditId before
@@ -60,6 +84,7 @@
 	
 	/**
 	 * 修读计划审核
+	 * First audit stage; null means it has not been recorded.
 	 */
 	@Column(name="SCORE1")
 	private Double score1;
@@ -123,8 +148,59 @@
 	}
 
 	/**
+	 * Returns the rule field numbered as in its column name, 1 for RULES1 up to 4 for RULES4.
+	 */
+	public Integer getRule(int index) {
+		switch (index) {
+		case 1:
+			return rules1;
+		case 2:
+			return rules2;
+		case 3:
+			return rules3;
+		case 4:
+			return rules4;
+		default:
+			throw new IllegalArgumentException("rule index out of range: " + index);
+		}
+	}
+
+	/**
+	 * A rule passes only when its field holds RULE_PASSED; null or any other value fails.
+	 */
+	@Transient
+	public boolean isRulePassed(int index) {
+		Integer value = getRule(index);
+		return value != null && value.intValue() == RULE_PASSED;
+	}
+
+	@Transient
+	public boolean isAllRulesPassed() {
+		for (int i = 1; i <= RULE_COUNT; i++) {
+			if (!isRulePassed(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the numbers of the failed rules in ascending order, empty when all rules pass.
+	 */
+	@Transient
+	public List<Integer> getFailedRules() {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 1; i <= RULE_COUNT; i++) {
+			if (!isRulePassed(i)) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Returns null when SCORE1 is empty in the row or the field was never set, so callers must
-	 * check before unboxing.
+	 * check before unboxing. The same null marks the first audit stage as still pending.
 	 */
 	public Double getScore1() {
 		return score1;
@@ -158,6 +234,50 @@
 		this.score4 = score4;
 	}
 
+	/**
+	 * Returns the score of an audit stage numbered as in its column name, 1 for SCORE1 up to 4.
+	 */
+	public Double getScore(int index) {
+		switch (index) {
+		case 1:
+			return score1;
+		case 2:
+			return score2;
+		case 3:
+			return score3;
+		case 4:
+			return score4;
+		default:
+			throw new IllegalArgumentException("audit stage index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Counts audit stages in order, SCORE1 first, stopping at the first stage with no score.
+	 */
+	@Transient
+	public int getCompletedAuditStages() {
+		int completed = 0;
+		while (completed < AUDIT_STAGE_COUNT && getScore(completed + 1) != null) {
+			completed++;
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the number of the first stage still lacking a score, or 0 once all are recorded.
+	 */
+	@Transient
+	public int getPendingAuditStage() {
+		int completed = getCompletedAuditStages();
+		return completed < AUDIT_STAGE_COUNT ? completed + 1 : 0;
+	}
+
+	@Transient
+	public boolean isAuditComplete() {
+		return getCompletedAuditStages() == AUDIT_STAGE_COUNT;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
